In the message actions sheet, tapping Delete sends the delete request immediately. The button shares a small sheet with everyday actions, so one slip can remove a chat message and the user gets no chance to back out. Ask the user to confirm before a message is deleted. Declining should send nothing and leave the sheet open for another action. Confirming should delete the message just as a tap does today. Users without permission should still get the "Permission Denied" toast right away, with no question first. The question must not outlive the sheet.

The branch for ButtonDelete has one check in front of it, attachmentDelete. When that flag is true, the tap logs the id and calls deleteMessage on the presenter straight away. When it is false, the user sees "Permission Denied". So the only thing standing between a stray tap and a delete request is whether the user is allowed to delete, which says nothing about whether they meant to. I want a question between the permission check and the request.

The order matters. Permission stays first, because asking someone to confirm an action and then refusing it would be worse than refusing at once. That means the else branch with its toast needs no change, and the question belongs where the presenter call sits now. The presenter call moves into the handler of the confirming button with the same activity, the same group id from taskComment and the same message id, so a confirmed delete sends what a single tap sends today.

I considered putting the question in the host, since three adapters, for comments, reply later and threads, each implement this sheet's callback interface. That would repeat the same dialog three times, and it would come too late anyway: the sheet itself sends the request, and the host probably hears about a deletion only once it has succeeded. Asking inside the sheet covers all three with one piece of code and leaves the interface alone. The platform AlertDialog is enough for a title, a sentence and two buttons, and it needs no new layout or resource. Its texts can be literals, as the existing toast text is.

The message id needs some care. It is a static field, and a question can sit on screen for a while, whereas today the id is used in the same instant as the tap. If another sheet were created meanwhile, the shared value could probably change under the open question. I therefore copy id into a local when the question opens and use that copy on confirmation. The group id comes from taskComment, which is this sheet's own message, so it needs no such copy.

Take attachmentDelete as true and id as "m42". Today one tap on Delete calls deleteMessage with "m42" immediately. With the question in place, that tap only opens the dialog. Cancel, the back key or a tap outside it makes no presenter call and leaves the sheet where it was; Delete calls deleteMessage with "m42" once. With attachmentDelete false, the tap shows "Permission Denied" both before and after, and no dialog appears.

Two quick taps on ButtonDelete could stack two dialogs, and confirming both would send two requests. I keep a reference to the dialog and return early while it is still showing. The same reference solves the lifecycle problem: a plain dialog is not owned by the fragment, so on a rotation it would be left attached to an activity that is going away. Overriding onDestroyView to dismiss it ties the question to the sheet's view. After a rotation the user has to tap Delete again, which I find acceptable for a destructive action.

The sheet itself still stays open after confirmation until onDeleteSuccess closes it, so the success path needs nothing new. Two comments do need attention. The one above the ButtonDelete case says permission alone leads to a request, and the one on newInstance says attachmentDelete decides whether a request is sent. Once there is a question in between, the flag only decides whether deleting is allowed, so both should say that.

A test with a fake presenter should pin down that tapping Delete with permission makes no call, that Cancel makes none, and that confirming makes exactly one with the group and message id the sheet was opened for. It should also check that changing the static id while the question is open does not alter the id sent, that the toast still appears without permission, and that destroying the view dismisses an open question.

@@ -10,9 +10,11 @@
  */
 package com.norrodor.android.ui.adapters;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,6 +89,10 @@
      * shown.
      */
     static boolean attachmentDelete;
+    /**
+     * The open delete question, kept so it is shown only once and closed along with the sheet.
+     */
+    private AlertDialog deleteConfirmation;
     Button ButtonConvertTask, ButtonReplyLater, ButtonReplyNow, ButtonEdit, ButtonDelete;
     /**
      * Created in init, so onClick cannot reach the presenter before onActivityCreated has run.
@@ -97,7 +103,7 @@
      * taskComment, the four view flags, id, attachmentDelete and isSelf go into the Bundle, and
      * onCreate reads them back. callBack, position, the copy text, id, attachmentDelete and isSelf
      * are written straight to the static fields. isSelf decides which rows show, and
-     * attachmentDelete decides whether a delete request is sent.
+     * attachmentDelete decides whether deleting is allowed.
      */
     public static CopyDelete_Collaboration newInstance(boolean isSelf, String copy_mesage, String id, CallBackCopyDeleteCollaboration callBack, int position, boolean isReplyLater, boolean isReplyLaterList, boolean attachmentDelete, UserMessage taskComment, boolean isThread, boolean isAttachment) {
         final CopyDelete_Collaboration fragment = new CopyDelete_Collaboration();
@@ -245,14 +251,12 @@
                     Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // With permission, the request is sent and the sheet stays open until onDeleteSuccess
-            // closes it; without it, only a toast is shown and the sheet stays open.
+            // With permission, the user is asked first, and the sheet stays open until
+            // onDeleteSuccess closes it; without it, only a toast is shown.
             case R.id.ButtonDelete:
                 if (attachmentDelete) {
                     Log.e("in", "in   " + id);
-                    // The room comes from the message, and the message id comes from the static id
-                    // read back from the arguments in onCreate.
-                    collaborationPresenter.deleteMessage(getActivity(), taskComment.getGroupId(), id);
+                    confirmDelete();
                 } else {
                     Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
                 }
@@ -283,6 +287,37 @@
     }
 
     /**
+     * Sends the delete request only once the user confirms; declining leaves the sheet open. The
+     * static id is copied when the question opens, as it may change before the answer.
+     */
+    private void confirmDelete() {
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+        final String messageId = id;
+        deleteConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Message")
+                .setMessage("Are you sure you want to delete this message?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collaborationPresenter.deleteMessage(getActivity(), taskComment.getGroupId(), messageId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * This and the other empty callbacks of CollaborationContract.View do nothing here; only
      * onDeleteSuccess and onAddOrRemoveReplyLaterSuccess act on a result.
      */
